A single course with a bad study-progress value breaks the whole list. When the course belongs to the current user and its masterVal is empty or not a number, such as "--", the float parse in getView throws NumberFormatException. That exception leaves the adapter and takes the screen down. Both the search screen and the studied-courses screen use this adapter.

Treat a value that cannot be read like a missing one: no progress text, label still hidden. Every readable value must keep its current text.

The progress logic inside getView should also be easier to follow and to test.

Today getView does everything inline. It inflates or reuses the holder, loads the cover, sets the new and hot badges, and then runs a nested block that decides between the label and the progress text. For the progress, the block checks that the course uuid is non-null and equals getUUID of the KorenpineApplication. It then checks that getMasterVal is non-null and calls Float.valueOf on it, followed by intValue. Nothing catches a failure, which the existing comment admits in so many words: masterVal "must parse as a float, since nothing here catches a failure".

That is the weakness. The null check only covers the case where the server leaves the field out. An empty string, a placeholder dash or any other text passes the null check and reaches Float.valueOf, which throws NumberFormatException. getView runs inside the list's layout pass, so the exception is not contained to one row. It ends the whole screen. The adapter is probably fed straight from parsed server data through both constructors, so the list has no other place to clean the value up. Two screens use the adapter: the course search activity through the three-argument constructor, and the studied-courses fragment through the two-argument one. Both are exposed equally.

The fix that follows from the code is to turn masterVal into a number in one place. That place returns a sentinel when the value cannot be read, and the display logic treats the sentinel like any other non-positive progress. The existing branch already hides the progress text when the truncated result is 0 or below. A sentinel of -1 falls into that branch without a separate case, and the null case folds into the same path. The nested if/else for masterVal being null then goes away.

I considered a smaller alternative: wrapping the existing Float.valueOf line in a try/catch inside getView. It would stop the crash, but the catch would have to set the visibility itself, duplicating the GONE branch a third time. It would also leave getView still hard to read. The task asks for the logic to be followable and testable as well, so I split the body into small private helpers. One helper binds the badges. One decides the label versus progress. One answers whether the course is the current user's. One parses the progress and one formats the text. Each helper does one thing that the current comments already describe, so the comments move with the code instead of being rewritten.

The parser takes the masterVal string. It returns the sentinel for null, catches NumberFormatException around Float.parseFloat and returns the sentinel there too. Otherwise it returns the float cast to int. Float.parseFloat accepts the same grammar as Float.valueOf, and a cast to int truncates toward zero exactly as intValue does. So every value that parses today yields the same integer. An empty string is rejected by parseFloat with NumberFormatException, which is caught. I do not need a separate emptiness check or a new import.

The formatter keeps the existing texts and the existing boundary. Below 100 it builds the course_studying string followed by the number and a percent sign. At 100 or above it uses course_studyed. I name the 100 as a constant next to the sentinel, because the comparison "result < 100" is the only place that number appears and it means "fully studied". The constant changes no value.

The ownership check keeps its shape. It is still a null check on the uuid followed by equals against getUUID of the application context, with the same cast. The comment about the cast moves with it, since the application context still has to be a KorenpineApplication. I deliberately do not add an instanceof fallback. That would change behaviour on a misconfigured app rather than fix the bad-value crash, and it is not what this task is about.

The bind method returns early for a course that is not the current user's. It shows the label and hides the progress, as the else branch does now. For the user's own course it hides the label, asks the parser for the progress and hides the text when the result is 0 or below. Otherwise it makes the text visible and sets the formatted string. The order of the two setVisibility calls relative to setText is the same as today: visibility is set before the text.

The badge lines move into their own method unchanged, along with the comment that isNew is compared as the string "1" and isHot as the integer 1. That inconsistency is probably dictated by the model types, so I keep it as it is. The name, info, cover image and the always-hidden studyIcon stay inline in getView, because they are one-line bindings with no decision in them. The comment saying the status icon is hidden whatever the branch below decides stays true, since the bind call still comes after it.

Here are two examples for a course owned by the current user. With masterVal "42.7", today the block computes 42 and shows the studying text plus "42%". With the new lines the parser returns 42, which is positive and below 100, so the formatter gives the same text. With masterVal "--", today Float.valueOf throws and getView never returns. With the new lines the parser catches the exception and returns -1, so the progress text is set to GONE and the label stays GONE, and the row renders.

Other edge cases behave as before. "0.5" truncates to 0 and stays hidden. "100" and "150" both show the studied text. A negative value such as "-3" is hidden. "NaN" parses, casts to 0 and is hidden, which matches intValue today. "Infinity" casts to Integer.MAX_VALUE and shows the studied text, which also matches the current result. Values with surrounding spaces parse the same way under both methods. A course whose uuid is null, or differs from the app's, never reaches the parser, so a bad masterVal on someone else's course was never a crash. It still is not.

Nothing a caller sees changes. Both constructors, getCount, getItem, getItemId and the Holder stay as they are, and comeFrom is still stored and unused. The only observable difference is that a non-numeric masterVal now renders a row without progress instead of throwing. I update the header comment to say so, and I drop the getView comment that demanded a parseable value, because it would become false.

A test should pin down the parser and the formatter, since they are pure apart from the resource strings. It should check that "42.7" gives 42, "0.5" gives 0, and "150" gives 150 and formats as the studied text. It should check that null, "", "--" and "abc" give the sentinel without throwing. It should check that 99 formats as the studying text plus "99%" while 100 switches to the studied text. At the adapter level, one row with a mismatched uuid should show the label. One owned row with "--" should hide both the label and the progress, and getView should still return a view.

@@ -2,7 +2,8 @@
  * Lists studied courses with cover, name, detail, new and hot badges, a label and a study-progress
  * text. Whether the progress or the label shows depends on whether the course's uuid matches
  * getUUID of the KorenpineApplication. The holder is reused through the R.id.course_list_tag_key
- * tag, as in the other course lists.
+ * tag, as in the other course lists. A masterVal that cannot be read as a number hides the
+ * progress, like a missing one, instead of breaking the list.
  */
 package com.common.korenpine.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+
+    /**
+     * Progress reported for a masterVal that is null or cannot be read as a number.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress at or above which a course counts as fully studied.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Set only by the three-argument constructor and null with the two-argument one.
@@ -61,6 +72,33 @@
         return position;
     }
 
+    /**
+     * Reads masterVal as a float and truncates it: "42.7" gives 42 and "0.5" gives 0. A null or
+     * unreadable value, such as "" or "--", gives PROGRESS_UNKNOWN instead of throwing.
+     */
+    private int parseProgress(String masterVal) {
+        if (masterVal == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return (int) Float.parseFloat(masterVal);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Any progress of PROGRESS_COMPLETE or more shows the studied text; anything below shows the
+     * studying text followed by the percentage, such as "42%".
+     */
+    private String formatProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            return context.getResources().getString(R.string.course_studying)
+                    + progress + "%";
+        }
+        return context.getResources().getString(R.string.course_studyed);
+    }
+
     class Holder {
         RoundedImageView icon;
         TextView name;
@@ -70,6 +108,47 @@
         ImageView ivLabel;
         ImageView ivNew;
         ImageView ivHot;
+    }
+
+    /**
+     * isNew is compared as the string "1", while isHot is compared as the integer 1.
+     */
+    private void bindBadges(Holder holder, Course3 course) {
+        holder.ivNew.setVisibility("1".equals(course.getIsNew()) ?
+                View.VISIBLE : View.GONE);
+        holder.ivHot.setVisibility(course.getIsHot() == 1 ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The application context must be a KorenpineApplication for the cast. A null uuid, or one
+     * that differs from the app's, does not belong to the current user.
+     */
+    private boolean isOwnCourse(Course3 course) {
+        String uuid = course.getUuid();
+        return uuid != null && uuid.equals(((KorenpineApplication) context.getApplicationContext()).getUUID());
+    }
+
+    /**
+     * Courses of the current user hide the label and show their progress when it is above 0;
+     * any other course shows the label and hides progress.
+     */
+    private void bindStudyState(Holder holder, Course3 course) {
+        if (!isOwnCourse(course)) {
+            holder.ivLabel.setVisibility(View.VISIBLE);
+            holder.studyState.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivLabel.setVisibility(View.GONE);
+        int progress = parseProgress(course.getMasterVal());
+        if (progress <= 0) {
+            // Covers a missing or unreadable masterVal as well as anything that truncates to 0
+            // or below, such as "0.5".
+            holder.studyState.setVisibility(View.GONE);
+            return;
+        }
+        holder.studyState.setVisibility(View.VISIBLE);
+        holder.studyState.setText(formatProgress(progress));
     }
 
     @Override
@@ -103,46 +182,13 @@
                 context.getResources().getString(R.string.imageurl)
                         + course.getCourseImg(), holder.icon,
                 R.drawable.course_default);
-        // isNew is compared as the string "1", while isHot is compared as the integer 1.
-        holder.ivNew.setVisibility("1".equals(course.getIsNew()) ?
-                View.VISIBLE : View.GONE);
-        holder.ivHot.setVisibility(course.getIsHot() == 1 ?
-                View.VISIBLE : View.GONE);
+        bindBadges(holder, course);
         holder.name.setText(course.getCourseName());
         holder.info.setText(course.getCourseDetail());
         // The status icon is hidden for every row, whatever the branch below decides.
         holder.studyIcon.setVisibility(View.GONE);
 
-        // The application context must be a KorenpineApplication for the cast. A null uuid, or one
-        // that differs from the app's, shows the label and hides progress.
-        if (course.getUuid() != null && course.getUuid().equals(((KorenpineApplication) context.getApplicationContext()).getUUID())) {
-            holder.ivLabel.setVisibility(View.GONE);
-            if (course.getMasterVal() != null) {
-                // masterVal must parse as a float, since nothing here catches a failure, and it is
-                // truncated: "42.7" gives 42 and the studying text plus "42%". Any value of 100 or
-                // more shows the studied text, and anything that truncates to 0 or below, such as
-                // "0.5", hides the progress.
-                int result = Float.valueOf(course.getMasterVal()).intValue();
-                if (result > 0) {
-                    holder.studyState.setVisibility(View.VISIBLE);
-                    if (result < 100) {
-                        holder.studyState.setText(context.getResources().getString(
-                                R.string.course_studying)
-                                + result + "%");
-                    } else {
-                        holder.studyState.setText(context.getResources().getString(
-                                R.string.course_studyed));
-                    }
-                } else {
-                    holder.studyState.setVisibility(View.GONE);
-                }
-            } else {
-                holder.studyState.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivLabel.setVisibility(View.VISIBLE);
-            holder.studyState.setVisibility(View.GONE);
-        }
+        bindStudyState(holder, course);
 
 
         return convertView;
